The helpers for the primary and accent club colours each carry a bare -1 out of their preference read and compare against it again later, where it could be mistaken for a real colour. I want "no club colour set" expressed as an absent value and decided in one place for both helpers. The colours that callers get today must stay exactly the same.

In primaryColor() the remember block produces a plain Int. It yields -1 for the food tracker package and otherwise whatever is stored under "primary_club.gradient_start", with -1 as the default. The return statement then tests for -1 again to choose between bg_action_bar and Color(primaryColor). accentColor() repeats the pattern with its own key and the accent resource. The number -1 is therefore written three times in code in primaryColor() and twice in accentColor(), and a reader has to connect those places to see that it means "use the resource". The type does not help either, because -1 is also a legal ARGB int, namely opaque white, so nothing stops someone from passing it straight to Color.

Kotlin already has a way to say "no value", so I let both remember blocks hold a Color? and finish each function with an elvis operator that falls back to the resource. The translation from -1 to null belongs right where the preference is read, in a small private function that takes the key, so that both helpers share it. In primaryColor() the food tracker branch simply gives null, which says what its comment had to explain about -1. I keep colorResource outside remember, because it is a composable call and cannot run inside that calculation.

I could ask the preferences whether the key exists instead of using a default of -1. That would change results, because a -1 that is actually stored counts as unset today and would suddenly become white. Probably something writes -1 on purpose to clear a club colour, so I keep that rule and state it in the comment of the new function. Its consequence also stays: a club whose colour is really opaque white still gets the fallback.

Take a stored gradient start of -13408615, which is 0xFF336699. Today remember holds that Int, the comparison with -1 fails and the caller gets Color(-13408615). With the new form remember holds that Color already and the elvis operator returns it. If the accent key is missing, getInt gives -1 today and the return statement picks R.color.accent. In the new form the -1 becomes null during the read, and the same resource is returned. remember also caches a null result, so an unset colour does not cause another preference read on each recomposition, and a value saved later is still picked up only after the call leaves the composition.

A test should pin down, for both helpers, a missing key, a stored -1 and an ordinary colour such as the one above. For primaryColor() it should add a food tracker package name with a colour stored, which must still give bg_action_bar. The function names and the non-null Color return types do not change, so callers need no adjustment, and no new import is needed.

@@ -240,17 +240,10 @@
     // this call leaves the composition.
     val primaryColor = remember {
         val isFoodTracker = context.packageName.startsWith("velrato.virtuagym.foodtracker")
-        if (isFoodTracker) {
-            -1  // -1 means: use the default color resource
-        } else {
-            // The stored int is used as an ARGB colour, so -1 marks an unset value and falls back
-            // to bg_action_bar.
-            VelratoAppBase.getPrefs().getInt("primary_club.gradient_start", -1)
-        }
-    }
-    return if (primaryColor == -1) colorResource(R.color.bg_action_bar) else Color(
-        primaryColor
-    )
+        // null means: use the default color resource
+        if (isFoodTracker) null else storedClubColor("primary_club.gradient_start")
+    }
+    return primaryColor ?: colorResource(R.color.bg_action_bar)
 }
 
 /**
@@ -259,18 +252,19 @@
  */
 @Composable
 fun accentColor(): Color {
-    val accentColor = remember {
-        VelratoAppBase.getPrefs().getInt(
-            "primary_club.accent_color",
-            -1
-        )
-    }
-    return if (accentColor == -1) {
-        colorResource(R.color.accent)
-    } else {
-        Color(accentColor)
-    }
-}
+    val accentColor = remember { storedClubColor("primary_club.accent_color") }
+    return accentColor ?: colorResource(R.color.accent)
+}
+
+/**
+ * Reads a club colour, stored as an ARGB int, from the preferences. Returns null when the key is
+ * missing or holds -1, which marks an unset colour. Opaque white is also -1 as an ARGB int, so it
+ * counts as unset too.
+ */
+private fun storedClubColor(key: String): Color? =
+    VelratoAppBase.getPrefs().getInt(key, -1)
+        .takeUnless { it == -1 }
+        ?.let { Color(it) }
 
 // endregion
 
